The savepoint helper does not handle every way the work can fail. If the work fails with a JVM `Error`, such as an assertion or a stack overflow, nothing is rolled back. The savepoint stays set, and the half-done changes remain in the transaction. If rolling back to the savepoint fails, the rollback's exception replaces the work's original failure, so the real cause is lost.

Every failure of the work should end the savepoint. The caller should always be able to see both the work's failure and any rollback failure.

Today `doIt` sets a uniquely named savepoint and runs `execute(result)`. It distinguishes three outcomes. An `ApplicationError` leads to a rollback to the savepoint, and its message goes into the result. Any other `RuntimeException` is rolled back and rethrown. On success the savepoint is released with `removeSavepoint`. The rollback is called directly inside each catch block, and nothing else is caught.

That leaves two gaps. The first concerns throwables that are neither an `ApplicationError` nor a `RuntimeException`. Since `execute` declares no checked exceptions, that means the `Error` family. Such a throwable passes straight through `doIt` with neither `rollbackToSavepoint` nor `removeSavepoint` running. The savepoint stays registered on the session, and whatever the work wrote before it broke is still part of the transaction. A caller that catches the error further up and carries on would commit partial work. The whole point of this class is to prevent that.

The second gap is a failing rollback. In the `RuntimeException` branch, `session.rollbackToSavepoint(name)` runs before `throw e`. If the rollback throws, that exception escapes and `e` is gone. Take a work that throws an `IllegalStateException` with message "boom" and a rollback that fails because the connection is broken. The caller sees only the connection failure, and "boom" is lost. The `ApplicationError` branch has the mirror problem. A failing rollback propagates on its own, and the business error that triggered it is dropped.

I keep the rule the class documents and only close the holes. Application errors are still returned in the result. Everything else is still rethrown. I add a catch for `Error` that does what the `RuntimeException` branch does: roll back, then rethrow the same instance. I considered a single `catch (Throwable t)` with a precise rethrow. Separate `RuntimeException` and `Error` catches read more plainly, though, and match how the method is already written. They also make it obvious that `ApplicationError`, being caught first, keeps its special handling whether it extends `RuntimeException` or `Error`. Because `execute` declares no checked exceptions, `ApplicationError` must be one of the two. The existing catch would not compile otherwise.

The precedence between the two failures differs by branch, so I use two small helpers rather than one. When the work failed with an ordinary exception, the caller is about to receive that exception anyway. It stays the primary throwable, and a rollback failure is attached to it with `addSuppressed`. When the work raised an application error, `doIt` cannot return a result claiming the work was rolled back if the rollback failed. In that case the rollback failure is thrown, with the application error attached as suppressed. Either way the caller gets the more important throwable and can still reach the other through `getSuppressed`.

I do not wrap anything in a new exception type. Callers rethrow or inspect the exceptions they get, and wrapping would change what they catch in the common case where the rollback succeeds. With the helpers, a successful rollback produces exactly today's behaviour in every branch. The same instance is rethrown, or the same message lands in the result with `setResult(null)`.

One edge case is that `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. That could happen if a session implementation rethrew the same object it was already handling. A third tiny helper skips the call when primary and secondary are identical, so the suppression bookkeeping can never become a new failure. The helpers catch both `RuntimeException` and `Error` from the rollback for the same reason the work is now treated that way. An `Error` raised while rolling back should not hide the work's failure either.

With these changes, a work that throws an `AssertionError` causes `rollbackToSavepoint` on the unique savepoint name before the same `AssertionError` reaches the caller. The "boom" example now gives the caller the `IllegalStateException` "boom", with the connection failure among its suppressed exceptions. An application error whose rollback fails now surfaces the rollback failure, carrying the application error as suppressed. Before, it surfaced the rollback failure alone.

The success path, including `removeSavepoint`, stays as it is. A failure of the release itself is not a failure of the work, so it is outside this change. The comments need updating too. The class comment should say that every failure is rolled back. The `doIt` comment should describe the rethrow and suppression rules. The `addError` comment says `doIt` "rolls back to the savepoint and returns the message in the result", which needs the exception for a failing rollback. The inline comment in the `ApplicationError` branch should explain why a failing rollback there is thrown rather than reported.

Callers compile unchanged, because no public signature moves. Code that declares `SavepointExecutable<Void>` or uses the raw `SavepointResult` type is unaffected. For callers, the difference is that an `Error` from the work now leaves the savepoint rolled back. They also get richer exceptions when a rollback fails, and the primary exception of a failed non-application work is now the work's own exception rather than the rollback's.

A test should pin down several cases with a session stub that records savepoint calls. A work throwing an `AssertionError` should trigger `rollbackToSavepoint` on the unique name, with the same instance rethrown. A rollback that fails after a `RuntimeException` should yield the original exception with exactly one suppressed rollback failure. A rollback that fails after an application error should yield the rollback failure with the application error suppressed, and no result returned. A session that rethrows the very same instance from the rollback should not provoke an `IllegalArgumentException`.

@@ -8,7 +8,10 @@
 /**
  * Runs a piece of work inside a database savepoint of the current session. When the work raises
  * an application error, the session is rolled back to the savepoint and the error message is
- * returned in the result instead of being thrown; the rest of the transaction is kept.
+ * returned in the result instead of being thrown; the rest of the transaction is kept. Any other
+ * failure of the work, including an {@link Error}, is rolled back as well and then rethrown. A
+ * failure of the rollback itself never hides the failure of the work: one is attached to the
+ * other as a suppressed exception.
  *
  * <pre>
  * SavepointExecutable&lt;Void&gt; work = new SavepointExecutable&lt;Void&gt;() {
@@ -68,7 +71,8 @@
 
   /**
    * Reports an error of the work through the session, which raises it as an application error;
-   * doIt then rolls back to the savepoint and returns the message in the result.
+   * doIt then rolls back to the savepoint and returns the message in the result. Only when the
+   * rollback itself fails does doIt throw that failure instead, with the error attached to it.
    */
   protected void addError(ServerMessage message) {
     SessionHolder.getSession().addError(message);
@@ -77,7 +81,10 @@
   /**
    * Sets a savepoint (named after the given name, made unique), runs the work and releases the
    * savepoint. An application error rolls back to the savepoint and is returned in the result;
-   * any other failure also rolls back and is then rethrown.
+   * any other failure, runtime exception or error alike, also rolls back and is then rethrown.
+   * If the rollback fails after an application error, the failure of the rollback is thrown with
+   * the application error as a suppressed exception; if it fails after any other failure, that
+   * failure is rethrown with the failure of the rollback as a suppressed exception.
    */
   public SavepointResult<T> doIt(String savepointName) {
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
@@ -87,16 +94,59 @@
     try {
       execute(result);
     } catch (ApplicationError error) {
-      // the rollback also ends the savepoint
-      session.rollbackToSavepoint(name);
+      // the rollback also ends the savepoint; if it fails, the work is not undone and the error
+      // cannot be handed back as a result, so the failure of the rollback is thrown instead
+      rollbackOrThrow(session, name, error);
       result.setResult(null);
       result.setMessage(error.getServerMessage());
       return result;
     } catch (RuntimeException e) {
-      session.rollbackToSavepoint(name);
+      rollbackKeepingFailure(session, name, e);
+      throw e;
+    } catch (Error e) {
+      rollbackKeepingFailure(session, name, e);
       throw e;
     }
     session.removeSavepoint(name);
     return result;
   }
+
+  /**
+   * Rolls back to the savepoint after the work raised an application error. When the rollback
+   * itself fails, its failure is thrown with the application error attached as suppressed.
+   */
+  private static void rollbackOrThrow(FrameworkSession session, String name,
+      ApplicationError error) {
+    try {
+      session.rollbackToSavepoint(name);
+    } catch (RuntimeException rollbackFailure) {
+      attachSuppressed(rollbackFailure, error);
+      throw rollbackFailure;
+    } catch (Error rollbackFailure) {
+      attachSuppressed(rollbackFailure, error);
+      throw rollbackFailure;
+    }
+  }
+
+  /**
+   * Rolls back to the savepoint before the failure of the work is rethrown. A failure of the
+   * rollback is attached to the failure of the work as suppressed instead of replacing it.
+   */
+  private static void rollbackKeepingFailure(FrameworkSession session, String name,
+      Throwable failure) {
+    try {
+      session.rollbackToSavepoint(name);
+    } catch (RuntimeException rollbackFailure) {
+      attachSuppressed(failure, rollbackFailure);
+    } catch (Error rollbackFailure) {
+      attachSuppressed(failure, rollbackFailure);
+    }
+  }
+
+  private static void attachSuppressed(Throwable primary, Throwable secondary) {
+    // a throwable cannot suppress itself
+    if (primary != secondary) {
+      primary.addSuppressed(secondary);
+    }
+  }
 }
